Code that listens to the setup guide learns only that something changed and whether the success panel should be shown. One update can move several steps at once, so a listener that cares about a particular step has to keep its own copy of every state and compare. Let listeners be told, for each step whose state really changed in an update, which step it was and what it changed from and to, ahead of the existing general callback. Listeners that don't want this must keep compiling and behaving as they do now, and merely opening or closing a panel must not count.

The listener interface has a single method, dataUpdated, and its only argument says whether to show the success panel. That is enough for a view that redraws everything, but it says nothing about what happened. A listener that wants to react when one step becomes available or finishes must remember all the states from the previous call and work out the difference itself, and every such listener has to repeat that bookkeeping.

The information does exist for a moment inside the update. The comment about saving says that updateStateImpl cascades, so one requested change may touch other steps too. The update already samples the model before and after that cascade, but only to derive one boolean: allFinishedBefore is compared with a second isAllStepsDone call. Everything finer than "the guide just became fully done" is discarded before the listeners are called.

I want to extend that same before-and-after approach to the individual states. I copy all step states next to allFinishedBefore, copy them again once the panel has been chosen, and report each step whose two values differ. The obvious alternative is to fire from within the cascade, as each state is set. I reject it because listeners would then run while the model is half updated, before the states are saved and before a panel is open. It would also report a repeated transition to the same state unless each spot filtered it. Comparing copies gives one net change per step and keeps all callbacks at the end.

The callback becomes a default method with an empty body on Listener. That leaves dataUpdated as the only abstract method, so existing implementations, lambdas included, still compile and ignore the new call. Adding parameters to dataUpdated would carry the same facts but break every implementer. Putting the new calls before dataUpdated lets a listener collect the specific changes first and then redraw once, with the success panel request still arriving last.

Suppose one step goes from AVAILABLE to DONE and the cascade takes another from LOCKED to AVAILABLE, with a third still unfinished. Today a listener receives just dataUpdated(false). With the new lines it receives stepStateChanged for the first step with AVAILABLE and DONE, then, if the second comes later in the map, stepStateChanged for that one with LOCKED and AVAILABLE, and finally the same dataUpdated(false). Now take a guide where every step is DONE and one is marked DONE again. Today that yields dataUpdated(false), because allFinishedBefore is already true. Afterwards the two copies are equal, no per-step call is made, and dataUpdated(false) still follows.

Re-entrancy needs some care, since a listener could complete another step from inside the new callback. If the loop read live states, later listeners could see values belonging to the nested update. Passing two finished copies keeps each report tied to its own update. The nested update's calls may still arrive in the middle of the outer ones, which I accept, because each call carries both its old and new state. The success flag is worked out before any per-step callback runs, so a nested update cannot alter the outer flag either.

notifyListeners stays as it is, so anything that calls it directly for a panel change sends only dataUpdated. The copies use a LinkedHashMap filled from the keys of modelSteps, so the reporting order follows the order of that map. The cost is two small maps per update, which is negligible for a guide with a handful of steps. The summary at the top of the file says what listeners are told, so it has to mention the changed steps as well.

A test should pin down that a cascading update reports each affected step exactly once with the right old and new states, that all of those calls precede dataUpdated, and that repeating a completed step reports no change. It should also check that opening a panel triggers only dataUpdated, and that a listener written as a lambda still works. Since the model is a shared instance backed by preferences, such a test probably needs some setup to control the starting states.

@@ -4,8 +4,8 @@
  * or sets them all to DONE when reloads were already recorded. It then lets steps migrate,
  * registers their listeners, unlocks ACTIVATE and opens a panel. State changes go through
  * updateAndNotify, which applies cascading completions and unlocks, saves every state, picks an
- * open panel and tells listeners whether the guide just became fully done. Clicks and
- * returnToInstructions change only the open panel.
+ * open panel and tells listeners which steps changed state and whether the guide just became
+ * fully done. Clicks and returnToInstructions change only the open panel.
  */
 package com.talnolio.jrebel.ide.common.guide.model;
 
@@ -73,6 +73,14 @@
      * @param requestSuccessPanel boolean showing whether the success panel should be shown
      */
     void dataUpdated(boolean requestSuccessPanel);
+
+    /**
+     * Called once for each step whose state differs after an update, in map order, before the
+     * dataUpdated call for that update. Opening or closing a panel never triggers it. Does
+     * nothing by default.
+     */
+    default void stepStateChanged(Step step, StepState oldState, StepState newState) {
+    }
   }
 
   /**
@@ -239,6 +247,7 @@
     // Taken before the update so that the success panel is requested only on the change into
     // all-DONE, not on every later update.
     boolean allFinishedBefore = isAllStepsDone();
+    Map<Step, StepState> statesBefore = copyStepStates();
     updateStateImpl(step, stepState);
     log.info("Updated the state of step {} to {}", step, stepState);
     // Saves every step, including those changed by the cascade in updateStateImpl.
@@ -247,6 +256,7 @@
     // gets opened.
     ensureOneIsOpen();
     boolean requestSuccessPanel = !allFinishedBefore && isAllStepsDone();
+    notifyStateChanges(statesBefore, copyStepStates());
     notifyListeners(requestSuccessPanel);
   }
 
@@ -315,6 +325,33 @@
     }
   }
 
+  /**
+   * A copy in map order, detached from later changes to the step models.
+   */
+  private Map<Step, StepState> copyStepStates() {
+    Map<Step, StepState> states = new LinkedHashMap<Step, StepState>();
+    for (Step step : modelSteps.keySet()) {
+      states.put(step, getStepState(step));
+    }
+    return states;
+  }
+
+  /**
+   * Compares two copies rather than the live models, so a listener that completes another step
+   * from its callback does not alter what the remaining listeners are told about this update.
+   */
+  private void notifyStateChanges(Map<Step, StepState> before, Map<Step, StepState> after) {
+    for (Step step : after.keySet()) {
+      StepState oldState = before.get(step);
+      StepState newState = after.get(step);
+      if (oldState != newState) {
+        for (Listener l : listeners) {
+          l.stepStateChanged(step, oldState, newState);
+        }
+      }
+    }
+  }
+
   private void notifyListeners(boolean requestSuccessPanel) {
     for (Listener l : listeners) {
       l.dataUpdated(requestSuccessPanel);
